Choosing a category redraws the whole list. Every visible row loads its icon again and sets its tag name again, although a tap only moves the check mark, so icons can flicker and work is wasted. A tap should refresh the check marks, with item width still applied, and leave icons and names alone.

The position handed to callback should also be the row's position when it is tapped, not the one it had when it was bound. A tap on a row that has no position at that moment should be ignored.

The only things a tap changes are the selected flags, so the check marks are the only thing on screen that has to follow. The click listener nevertheless calls notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the rows is valid any more. Every visible row then goes through the full onBindViewHolder, and that includes ImageLoader.loadUrlWithDefaults for the icon. Whether the user actually sees a flicker depends on how the loader caches and on its placeholder, which I still have to check, but the repeated requests follow directly from this code.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I call notifyItemRangeChanged with a private marker object and override the three-argument onBindViewHolder. When that override receives only the marker, it binds the width and the check mark. In every other case it calls super, which leads to the normal two-argument bind. The default item animator also reuses the same view holder when a payload is present, so a row does not cross-fade with a second copy of itself.

The narrower alternative is to notify only the row that loses the check mark and the row that gains it. I decide against it, because the listener clears the flag on every bean and today's redraw makes every visible row agree with its flag. If a caller has changed a flag without notifying the adapter, a two-row update could leave an old check mark on screen. Sending the payload to the whole range keeps that correction, and for each attached row it costs only a width assignment and a visibility assignment.

The width belongs in the light bind for a similar reason. At present a tap also applies the current itemWidth to all visible rows, because each of them is fully bound again. If the light bind skipped the width, a caller that changes itemWidth between taps would lose that effect. I therefore put the width and the check mark in one helper that both binds use, so the two paths cannot drift apart.

Dropping the full bind has a consequence for the position. The listener passes the position captured at bind time, and RecyclerView does not bind a row again merely because an insertion or removal elsewhere has shifted it. Today the full redraw after a tap at least renews the captured values, whereas a light bind does not replace the listener. I therefore read holder.adapterPosition inside the listener. I prefer it to bindingAdapterPosition, which only exists in newer RecyclerView releases, and I do not know which release this project uses.

adapterPosition can be NO_POSITION, for instance while a row is being removed or between a caller's notifyDataSetChanged() and the next layout. There is no honest position to report then, so the listener returns before it touches any flag. This check has to come before the loop that clears the flags, otherwise an ignored tap would still wipe the selection. The early return for an already selected category stays first, so callback is still not invoked for a repeated choice.

Take six visible categories with index 0 selected and a tap on index 3. Under the present lines all six rows are bound in full, which means six loadUrlWithDefaults calls, and callback receives 3. Under the new lines the six rows receive the marker, there are no icon calls, the check mark moves from row 0 to row 3, and callback still receives 3. For the position, take four rows where a caller removes the first and reports it with notifyItemRemoved(0). A tap on the last row passes 3 today, which is outside the remaining three-element list, while the new code passes 2.

Two limits deserve attention. Payloads are dropped for rows that are not attached, but such rows get a full bind before they appear again, so their check marks are still right. A payload that some other code sends must not be mistaken for the marker, which is why the override requires every payload to be that very object. Separately, a caller that replaces categories without notifying the adapter can no longer count on the next tap to refresh icons and names. It should notify the adapter itself, as RecyclerView requires anyway.

A test should tap an unselected row and check that exactly one bean is selected, that only its check mark is visible and that the icon loader is not called again. It should also pin down that a changed itemWidth reaches the visible rows after a tap, that a foreign payload leads to a full bind, and that callback receives the shifted position after a removal. Finally, a tap on a holder without a position should leave the flags as they were and not invoke callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one category from items that show an icon and a tag name, with a check mark
  * on the selected item. The selection is kept in each bean's selected flag. A tap on an unselected
- * item clears all flags, sets its own, redraws the list and passes the adapter, bean and position
- * to callback. A tap on the item that is already selected does nothing. Item width is set from
+ * item clears all flags, sets its own, redraws the check marks and passes the adapter, bean and
+ * current position to callback. Icons and tag names are left alone by a tap. A tap on the item that
+ * is already selected, or on a row without a position, does nothing. Item width is set from
  * itemWidth at every bind.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
@@ -32,35 +33,58 @@
 
     var callback: ((adapter: PublicLiveCreateCategoryAdapter, data: PublicLiveCategoryBean?, pos: Int) -> Unit)? = null
 
+    private companion object {
+        /** Marks a change that concerns only the check marks, so icon and tag name are kept. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class GameCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var iconView: ImageView = view.requireViewById(ViewIds2.iv_game_icon)
         var checkIcon: ImageView = view.requireViewById(ViewIds2.iv_selected)
         var tagText: TextView = view.requireViewById(ViewIds2.tv_tag_name)
     }
 
-    override fun onBindViewHolder(holder: GameCategoryViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: GameCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindWidthAndSelection(holder, categories?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWidthAndSelection(holder: GameCategoryViewHolder, category: PublicLiveCategoryBean?) {
         // Applied only when the params are RecyclerView.LayoutParams; otherwise the width from the
         // layout stays.
         holder.itemView?.layoutParams?.let {
             (it as? RecyclerView.LayoutParams)?.width = itemWidth
         }
+        holder.checkIcon?.visibility = if (category?.selected == true) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: GameCategoryViewHolder, position: Int) {
         var category = categories?.get(position)
         ImageLoader.loadUrlWithDefaults(holder.iconView, category?.game_icon, corner = dpToPx(8))
         holder.tagText.text = category?.tag_name
-        holder.checkIcon?.visibility = if (category?.selected == true) View.VISIBLE else View.GONE
+        bindWidthAndSelection(holder, category)
 
         holder.itemView.setOnClickListener {
             // Returning early here means callback is never called twice for the same choice.
             if (category?.selected == true) {
                 return@setOnClickListener
             } else {
+                // The row may have moved since it was bound, so its position is read at the tap.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a full refresh; keep the selection.
+                    return@setOnClickListener
+                }
                 categories?.forEach {
                     it.selected = false
                 }
                 category?.selected = true
-                notifyDataSetChanged()
-                // position is the value captured when this row was bound.
-                callback?.invoke(this@PublicLiveCreateCategoryAdapter, category, position)
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                callback?.invoke(this@PublicLiveCreateCategoryAdapter, category, currentPosition)
             }
         }
     }
